The receive-order modal leaves no trace of what it shows or which control the user taps. When someone says that the modal was empty, or that nothing happened, the log cannot tell the error layout from the normal one, a retry from a first receive, or a blank title from a filled one. We want the platform log to show which layout is on screen, whether it is loading, which control is tapped, and which texts are blank once loading is over. The log must never contain the order number or pickup code. Appearance and the actions sent stay unchanged.

ReceiveOrderScreen receives a ReceiveOrderState and one action callback, and it goes straight into its Column. Nothing in the lines I am working on writes to a log. The taps only forward a ReceiveOrderAction, and the state is only drawn. Whatever diagnostics exist must therefore come from the handler behind the callback, and whether that handler logs anything still has to be checked.

The handler cannot recover everything anyway. The header comment says that the error flag chooses between two layouts and that the error layout has a retry button. The green button sends OnClickReceiveOrderButton with no argument, so the action itself does not say whether the user is retrying after an error or receiving for the first time. The two closing controls are better off, because CLOSE_ICON and CANCEL_BUTTON travel with OnClickCloseModal, but neither value says whether the modal is still loading at that moment. The screen knows all of this, so the screen is the right place to record it.

The second gap concerns content. The normal layout shows a title, a description and an order number that come from the state. If one of them arrives blank, the user sees a hole in the modal and the log says nothing. I want a warning that names the blank fields, because this is the case that is hardest to reconstruct afterwards from a description of the screen.

The simplest approach would be to call Log directly in the composable body. I reject it because composition can run many times for reasons unrelated to the layout, and each run would repeat the same message. Instead I use LaunchedEffect, keyed on the values that the message reports. The first effect has the layout name and state.loading as keys, so it writes one message when the modal appears and another only when one of these two values changes. The second effect is keyed on the list of blank fields and state.loading. Lists compare by content, so a freshly built list with the same names does not restart the effect.

I split the levels by meaning. The error layout is logged with Log.w, because it means that something has gone wrong for the user, while the normal layout and the taps are logged with Log.d. Blank texts are also a warning, but only when state.loading is false. Before the data arrives the fields are probably empty, and a warning at that point would be noise. If the state can be non-loading before its first load begins, one early warning can still appear, and I accept that.

For the layout name I write a small extension on ReceiveOrderState that returns "error", "number" or "number and code". It tests error first and then pin.isNullOrEmpty(). The drawing code has to make the same decision for the name to be truthful, so I should check that its condition on pin matches, and the comment on the function warns about keeping the two in step. I prefer this to logging the raw state object, because its toString probably includes the number and the code.

Privacy shapes the messages. The pickup code probably lets someone collect the order, and the number identifies it, so neither value belongs in a log. The messages contain only the layout name, the loading flag, the name of a control and the names of fields. When pin is blank, the log gets the word "pin" and not its content.

The blank check needs some care at the edges. In the error layout it returns an empty list, since the header comment says that this layout shows fixed texts, so a blank title there affects nobody. A pin that is null or "" means that there is no code, which is legitimate because the code is optional, so it is not reported. A pin of two spaces is different: it is not empty, so the layout name becomes "number and code", yet there is nothing to read, and therefore it is listed. I leave infoReceiveOrder out, because a missing info text is probably a normal case. I turn number into a string before testing it, so the check does not depend on the type of that property.

Take a state with error = false, loading = false, an empty title, a filled description, number 57 and pin "1234". Today, showing it writes nothing, and a tap on the cancel button only sends OnClickCloseModal with CANCEL_BUTTON. Afterwards the log has the debug message "Shown: layout=number and code, loading=false" and the warning "Blank texts on screen: title". The tap adds "Tap: cancel button, layout=number and code, loading=false" and then sends the same action. Neither 57 nor 1234 appears anywhere.

Now take error = true and loading = false. Today, a tap on the green button sends OnClickReceiveOrderButton and leaves no sign that it was a retry. Afterwards there is the warning "Shown: layout=error, loading=false", followed by "Tap: retry button, layout=error, loading=false", and then the same action goes out. If the retry sets loading to true and later back to false while error stays true, each change writes another warning. A repeated failure thus becomes visible, provided that each of those states is actually composed.

Each tap is logged before the action is sent, so the message survives even if the handler throws or closes the modal at once. The tap messages go through one helper, which gives all of them the same form and always includes the layout and the loading flag. That makes a close during loading easy to spot. The callback still receives exactly the values it receives now, and the effects emit no layout nodes, so the Column is measured as before.

A test should pin down the three layout names, using null, "" and "1234" for pin as well as the error flag. It should check that a two-space pin is reported while an empty one is not, and that an error state reports no blank fields. With a captured log, it should also check that recomposing with equal values adds no message, that no blank warning is written during loading, and that no message contains the number or the code. If local JVM tests compose this screen, android.util.Log needs either Robolectric or default return values there, so that setup has to be checked.

@@ -5,9 +5,12 @@
  * fixed texts and a retry button. The normal layout shows the title, description, order number, an
  * optional pickup code and info text, plus a cancel button. The close icon and the cancel button
  * send the same close action and differ only in the analytics value they carry.
+ * The layout on screen, the taps and any blank texts are written to the log. The order number and
+ * the pickup code must never be logged, only the names of their fields.
  */
 package ru.renrevo.app.ui.order.modals.receiveordermodal.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,25 @@
     state: ReceiveOrderState,
     action: (ReceiveOrderAction) -> Unit
 ) {
+    // Logged from an effect rather than straight from composition, so a recomposition that changes
+    // neither the layout nor the loading flag writes nothing.
+    val layout = state.layoutName()
+    LaunchedEffect(layout, state.loading) {
+        val message = "Shown: layout=$layout, loading=${state.loading}"
+        if (state.error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+    // Fields may still be empty while loading, so blank texts are reported only after it.
+    val blankTexts = state.blankTexts()
+    LaunchedEffect(blankTexts, state.loading) {
+        if (blankTexts.isNotEmpty() && !state.loading) {
+            Log.w(LOG_TAG, "Blank texts on screen: ${blankTexts.joinToString()}")
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -99,6 +122,7 @@
                     .size(36.dp)
                     .clipToBounds()
                     .clickable {
+                        logTap("close icon", state)
                         // Same action type as the cancel button further down; only the CLOSE_ICON
                         // value differs, so the handler can record which control closed the modal.
                         action(ReceiveOrderAction.OnClickCloseModal(AnalyticReceiveOrderModalButtons.CLOSE_ICON))
@@ -252,6 +276,7 @@
                 },
                 mode = ActionButtonModes.Soft(TypeHeightButton.L),
                 onClick = {
+                    logTap("cancel button", state)
                     action.invoke(ReceiveOrderAction.OnClickCloseModal(AnalyticReceiveOrderModalButtons.CANCEL_BUTTON))
                 }
             )
@@ -270,6 +295,9 @@
             },
             mode = ActionButtonModes.Green(TypeHeightButton.L),
             onClick = {
+                // The action carries no argument, so the log names the button to tell a retry
+                // from a first receive.
+                logTap(if (state.error) "retry button" else "receive button", state)
                 action.invoke(ReceiveOrderAction.OnClickReceiveOrderButton)
             }
         )
@@ -278,3 +306,38 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+private const val LOG_TAG = "ReceiveOrderScreen"
+
+/**
+ * Names the layout drawn for this state. The conditions must stay in step with the ones that
+ * ReceiveOrderScreen uses to choose what it draws.
+ */
+private fun ReceiveOrderState.layoutName(): String = when {
+    error -> "error"
+    pin.isNullOrEmpty() -> "number"
+    else -> "number and code"
+}
+
+/**
+ * Lists the names of the fields that the normal layout draws although they hold no visible text.
+ * A null or empty pin means that there is no pickup code, so only a whitespace-only pin is listed.
+ * The error layout draws none of these fields, so its list is empty.
+ */
+private fun ReceiveOrderState.blankTexts(): List<String> = if (error) {
+    emptyList()
+} else {
+    listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+        "number".takeIf { "$number".isBlank() },
+        "pin".takeIf { !pin.isNullOrEmpty() && pin.isBlank() }
+    )
+}
+
+/**
+ * Call this before sending the action, so the tap is logged even if the handler fails.
+ */
+private fun logTap(control: String, state: ReceiveOrderState) {
+    Log.d(LOG_TAG, "Tap: $control, layout=${state.layoutName()}, loading=${state.loading}")
+}
